Code that needs to know which locales are active for BBP translation only gets positions in ConstantStrings.LOCALES and must convert them back itself. Any locale missing from that array arrives as -1, so its name is lost. Callers should be able to ask for the active locales by name, default locale first, with unlisted ones kept. The existing index results must stay exactly as they are.

getActiveLocaleIndices looks up the default locale and each active listed language in ConstantStrings.LOCALES and returns the set of positions. Its Javadoc tells the caller to turn that array into a List to get back to names. That round trip is awkward, and it is also lossy. indexOf gives -1 for a locale the array does not hold, and that -1 goes into the set like any other index. A caller that follows the Javadoc and asks the List for element -1 gets an exception, and nothing in the set says which locale was meant.

The names are already in hand inside the method: the default from bbpModel.getDefaultLocale(), the others from each language model's "locale" child. So I collect the names first, in a public getActiveLocales, and let getActiveLocaleIndices map them to positions. Converting indices to names in a new method would be shorter, but it would inherit the loss at -1. Copying the language loop into a second method would leave two versions of the rule for what counts as active, and they could drift apart. With one collector, both views always describe the same locales.

Suppose the default is "en", which I assume sits at some position i in the array, and the active languages are "xx", "yy" and "en" again, where the array holds neither "xx" nor "yy". Today the only answer is the set of i and -1: two locales have merged into one meaningless number. Afterwards the index method still returns i and -1, while the name method returns "en", "xx", "yy". If no other language is active, the results are just i and just "en".

The index result must not move, because ModelUtils passes it straight to doCustomSave, which probably decides from it what to save. It stays a HashSet of the same integers, -1 included. Repeated names now collapse before the lookup instead of after it, which makes no difference to a set of positions. A null default locale also behaves as before: LinkedHashSet accepts null, and indexOf(null) gives -1 for an array without nulls, so the name set then simply contains null. I choose LinkedHashSet so that the default comes first and the others follow in the order of the language list, which suits anything that shows or processes the names in turn. The import is the only other thing this needs.

The Javadoc of the index method should say what -1 means and point to the name method, since the reader who needs names starts there. A test should pin down three things: that the default comes first and appears once even when it is also listed, that two locales absent from the array stay separate by name while giving a single -1 by index, and that a detached or inactive language entry shows up in neither result.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,14 +43,32 @@
 	 * @return Set of Integers.  Each integer is the index of a locale in the ConstantStrings.LOCALES
 	 * array; an integer will be present if the corresponding locale shall be used for translation.
 	 * The caller of this method may use java.util.Arrays.asList(ConstantStrings.LOCALES) to convert the
-	 * array to a List of all the locales.
+	 * array to a List of all the locales.  Index -1 stands for every active locale that is missing
+	 * from the array; use getActiveLocales to get the locales by name.
 	 */
 	public static Set<Integer> getActiveLocaleIndices(BBPModel bbpModel) {
 		Set<Integer> activeLocaleIndices = new HashSet<Integer>();
-		String defaultLocale = bbpModel.getDefaultLocale();
-		// The default locale is always included. A locale missing from ConstantStrings.LOCALES
-		// yields index -1, which is added too; repeated locales collapse to one index.
-		activeLocaleIndices.add(Arrays.asList(ConstantStrings.LOCALES).indexOf(defaultLocale));
+		for (String locale : getActiveLocales(bbpModel)) {
+			// A locale missing from ConstantStrings.LOCALES yields index -1, which is added too.
+			activeLocaleIndices.add(Arrays.asList(ConstantStrings.LOCALES).indexOf(locale));
+		}
+
+		return activeLocaleIndices;
+	}
+
+
+	/**
+	 * Collates the names of the locales that users may use to translate BBP resources.
+	 *
+	 * @param bbpModel BBPModel to inspect
+	 * @return Set of locale names.  The default locale comes first, followed by the other active
+	 * locales in the order of the translation language list.  Locales that are missing from the
+	 * ConstantStrings.LOCALES array are included.
+	 */
+	public static Set<String> getActiveLocales(BBPModel bbpModel) {
+		Set<String> activeLocales = new LinkedHashSet<String>();
+		// The default locale is always included; repeated locales collapse to one name.
+		activeLocales.add(bbpModel.getDefaultLocale());
 
 		TranslationLanguagesModel languagesModel = bbpModel.getTranslationLanguagesModel();
 		// Listed languages count only if the list and the entry are both attached and active;
@@ -58,12 +77,12 @@
 			for (TranslationLanguageModel languageModel : languagesModel.<TranslationLanguageModel>getChildren("list")) { //$NON-NLS-1$
 				if (languageModel.isAttached() && languageModel.isActive()) {
 					String locale = languageModel.getChild("locale").getValue().toString(); //$NON-NLS-1$
-					activeLocaleIndices.add(Arrays.asList(ConstantStrings.LOCALES).indexOf(locale));
+					activeLocales.add(locale);
 				}
 			}
 		}
 
-		return activeLocaleIndices;
+		return activeLocales;
 	}
 
 
